Anyone who wants parameter changes from the shared sequence listener has to take all of them. A view that only cares about a parameter's value is still called when any other attribute is edited, and has to inspect the event's old value to find out which attribute it was. Let a listener subscribe to the changes of one named attribute, and unsubscribe again, and call it only when that attribute changes. The event it receives should look exactly like today's parameter event. Listeners already registered for all parameter changes must keep getting every one, unchanged.

fireParameterChange sends one event, named "parameter", to everything in parameterListeners. The attribute that changed travels in the old-value slot and the Parameter in the new-value slot. The information needed to select events is therefore present at the moment of firing, but nothing uses it for routing. Selection is left to each receiver, which has to know that the old value is really an attribute name and compare it itself.

That is awkward because the convention is unusual. Someone reading a PropertyChangeEvent expects the old value to be the previous state, not a label. A receiver that forgets the check reacts to every edit, and one that gets it wrong reacts to the wrong ones. The parameter table's editing support passes its feature through as the attribute, so the attribute probably varies in practice with the column being edited, and a listener interested in one of them sees the rest as noise.

I want a subscription that takes the attribute name next to the listener, with a matching way to cancel it. It sits beside the int keys and does not become a fourth key: a key selects a fixed list, while attribute names are open-ended strings that arrive from callers. Folding a string into the existing registration signature would also leave it meaningless for the source and page-view events.

The obvious shortcut is PropertyChangeSupport's own registration by property name. It filters on the event's property name, though, and here that name is always "parameter". To use it I would have to fire a second event whose property name is the attribute, so the two kinds of subscriber would see differently shaped events for the same edit. A listener moving from the broad subscription to the narrow one would then need its propertyChange rewritten. I prefer one PropertyChangeSupport per attribute, held in a map, firing the same name, old value and new value as today.

Take a listener that only wants "value", and a call fireParameterChange(p, "description"). Under the present code its only route is the parameter key, so it is called with old value "description" and new value p and must discard the event. With the narrow subscription the lookup for "description" finds no list and the listener is not called. For fireParameterChange(p, "value") it is called once, with property name "parameter", old value "value" and new value p, exactly what the broad list receives.

Existing subscribers must not notice anything. The multipage editor registers and unregisters with the parameter key, and that path stays as it is: the broad list is fired first, with the same arguments. Attribute listeners come afterwards. One consequence of that order is that a broad listener that throws prevents the attribute listeners from being told, just as it already prevents later listeners in its own list from being told. I accept that and do not wrap delivery in error handling that the other fire methods lack.

Suppression needs a moment's thought, since PropertyChangeSupport drops an event whose old and new values are equal and non-null. The old value is a String and the new value a Parameter, and a String never equals a Parameter, so the per-attribute lists deliver every call just as the broad one does. Editing the same Parameter's value twice notifies a "value" listener twice. A null attribute also works: HashMap accepts a null key, so someone subscribed to null hears only calls made with a null attribute.

PropertyChangeSupport is safe to use from several threads, but a plain HashMap is not, so access to the map needs a lock. ConcurrentHashMap would guard the individual operations and yet leave a gap between finding a list and adding to it, during which another thread could discard that list as empty and the new listener would be lost. It would also reject null attributes. Holding one lock across the whole of registration, and across the whole of removal, closes that gap simply.

Firing is different. I take the lock only to look up the list and deliver after letting it go, because listeners run arbitrary code, probably including interface updates, and registration on another thread should not wait for that. The lookup happens after the broad list has been told, so a broad listener that subscribes to the attribute from inside its callback hears that same change through the new subscription too. That is harmless, though good to know.

Removal has to name the attribute used at registration, the same rule the int keys follow. Cancelling "value" leaves a subscription for another attribute, or one on the parameter key, in place. When the last listener for an attribute goes, its list goes too; this object is shared and long-lived, and I don't want it collecting empty lists. Removing something never registered does nothing. A listener subscribed both broadly and for "value" is called twice for a value change, which matches how PropertyChangeSupport treats duplicate registration, so I document it and leave it.

The class comment says each fire method reaches only its own list, which stops being the whole story for parameter events, so it needs a sentence on the attribute lists. Tests should pin down that a "value" listener hears "value" and not another attribute, that its event carries the same name, old and new value as the broad one, that the broad listener still hears both and is told first, and that nothing arrives after removal. Because the instance is shared, each test must unregister what it registered.

@@ -2,7 +2,9 @@
  * Routes property-change events to three separate listener lists through one lazily created shared
  * instance. Callers get the instance with getInstance, register with one of the int keys, and
  * receive events from the fire method tied to that key. Each event's new value carries the
- * payload, and each fire method reaches only its own list.
+ * payload, and each fire method reaches only its own list. Parameter events additionally go to
+ * the listeners registered with addParameterListener for the attribute that changed; those are
+ * kept in one list per attribute and use no int key.
  */
 package com.solrotra.nmr.sequence.diagram.diagrameditor.paramsync;
 
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SequenceListener {
 
@@ -23,6 +27,12 @@
 	private final PropertyChangeSupport paraViewPageListeners = new PropertyChangeSupport(this);
 	private final PropertyChangeSupport sourcePageListeners = new PropertyChangeSupport(this);
 	private final PropertyChangeSupport parameterListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Listeners for a single parameter attribute, keyed by attribute name. Also the lock for
+	 * every access to the map.
+	 */
+	private final Map<String, PropertyChangeSupport> attributeListeners = new HashMap<String, PropertyChangeSupport>();
 
 	private static SequenceListener instance = null;
 
@@ -60,6 +70,23 @@
 	}
 
 	/**
+	 * Registers for changes of one parameter attribute only, named as it is passed to
+	 * fireParameterChange ("value" for the value). The event is the same as the one delivered
+	 * under the parameter key. A listener registered here and also under that key is called once
+	 * for each registration.
+	 */
+	public void addParameterListener(String attribute, PropertyChangeListener listener) {
+		synchronized (attributeListeners) {
+			PropertyChangeSupport listeners = attributeListeners.get(attribute);
+			if (listeners == null) {
+				listeners = new PropertyChangeSupport(this);
+				attributeListeners.put(attribute, listeners);
+			}
+			listeners.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
 	 * Removal must pass the same key used at registration, because each key owns a separate list.
 	 */
 	public void removePropertyChangeListener(int listenType, PropertyChangeListener listener) {
@@ -75,6 +102,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Removal must name the attribute used at registration; registrations for other attributes or
+	 * under the parameter key stay. A list is dropped together with its last listener.
+	 */
+	public void removeParameterListener(String attribute, PropertyChangeListener listener) {
+		synchronized (attributeListeners) {
+			PropertyChangeSupport listeners = attributeListeners.get(attribute);
+			if (listeners == null)
+				return;
+			listeners.removePropertyChangeListener(listener);
+			if (!listeners.hasListeners(null))
+				attributeListeners.remove(attribute);
 		}
 	}
 
@@ -96,9 +138,17 @@
 	
 	/**
 	 * The old value is the name of the attribute changed ("value" for the value), never equal to
-	 * the Parameter, so every call reaches the listeners, even for the same Parameter.
+	 * the Parameter, so every call reaches the listeners, even for the same Parameter. Listeners
+	 * under the parameter key are told first, then those registered for this attribute.
 	 */
 	public void fireParameterChange(Parameter parameter, String attribute) {
 		parameterListeners.firePropertyChange("parameter", attribute, parameter); //$NON-NLS-1$
+		PropertyChangeSupport listeners;
+		synchronized (attributeListeners) {
+			listeners = attributeListeners.get(attribute);
+		}
+		// Deliver outside the lock, so a slow listener does not hold up registration elsewhere.
+		if (listeners != null)
+			listeners.firePropertyChange("parameter", attribute, parameter); //$NON-NLS-1$
 	}
 }
